LogUtil.init takes whichever cache directory it is given and never checks that logs can be written there. If the external cache directory exists but is read-only, or "server_auth" cannot be created in it, init still counts as done and file logs are probably lost for the rest of the process. Init should use the internal cache directory in that case too. If neither place works, it should leave no thread or file adapter behind, and a later call should try again. The chosen folder should exist once init returns. A healthy device keeps its current log path.

The present init decides where logs go with a single test: it asks for the external cache directory and switches to the internal one only when the answer is null. Any non-null answer is trusted. The root is then built by joining that path, a separator and "server_auth", and handed to LogWriteHandler as a string. Nothing in those lines asks whether the folder exists, can be created or can be written to.

Null is only one way for external storage to be unusable. A volume can be mounted read-only, or the directory can be there while the "server_auth" name is already taken by a plain file. In both cases getExternalCacheDir can return a perfectly good File object, and init goes on as if all were well. The internal directory, which would probably have worked, is never considered.

What makes this worth fixing is that the mistake is permanent for the process. init sets mInit to true at its end and returns at once whenever mInit is true. A process that starts with a bad root therefore keeps it, even if storage recovers a minute later. AuthUtil calls LogUtil.init(context) as a bare statement and init returns void, so no caller learns that the file log goes nowhere.

Take an external cache directory of /sdcard/cache in which server_auth is a regular file, with an internal one of /data/app/cache. Today cacheDir is not null, so root becomes /sdcard/cache/server_auth, and the handler is given a folder path that is really a file. With the new check, isDirectory is false, mkdirs returns false, isDirectory is still false, and that candidate is dropped. The internal candidate is tried next and root becomes /data/app/cache/server_auth.

Now take a null external directory and an internal cache in which the folder exists but is not writable. Today root is /data/app/cache/server_auth, the thread is running and mInit ends up true. Under the new lines the external candidate is rejected for being null and the internal one because canWrite is false. init returns with no thread started and mInit still false, so the next call looks at both places afresh.

I want the test to be about the log folder itself and not about the cache directory above it. A writable cache directory says nothing about a server_auth entry that is a file or that carries the wrong permissions. So usableLogFolder takes a cache directory, works out the folder inside it, makes sure it is a directory and asks whether it can be written to. It returns the folder or null, and findLogFolder applies it first to the external and then to the internal directory.

The creation check asks isDirectory twice on purpose. mkdirs returns false when the folder already exists, which can happen if something else creates it between the first question and the attempt. Treating that false as failure would reject a healthy folder. Asking again after a failed mkdirs settles it, and a regular file of the same name still fails both questions.

The order of work in init also has to change. At present the HandlerThread starts before the directory is even looked up. If I kept that order and returned early on a missing folder, every failed attempt would leave one more idle Log_HandleThread behind, and since failed attempts can now repeat, that would add up. Settling the folder first avoids it without any cleanup code. The thread still starts before getLooper is called, which the existing comment rightly insists on.

I considered catching the failure later, when a message is actually written, and switching folders then. That belongs to LogWriteHandler, which receives its root once as a string here, and it would need a way to change roots while messages are queued. Choosing a good root before the handler is built is much smaller and stays within init. The cost is that a volume which becomes read-only after a successful init is still not handled.

I also considered proving the folder by writing and deleting a small probe file. That would catch a full volume, which canWrite does not. But a full volume is often a passing state, and a probe puts a stray file among the logs if the delete fails. It also means more disk work on the thread that calls init. Directory and permission checks cover the lasting failures, so I stop there.

On a healthy device the result has to be the same path as before. The folder is built from cacheDir and the same "server_auth" name, and its absolute path equals the old join of path, separator and name: /data/app/cache still gives /data/app/cache/server_auth. I put the name in a constant, LOG_FOLDER, beside mInit, because it must not drift; existing log files sit under it. One visible difference is that the folder now exists as soon as init succeeds, whereas the present lines only compute its path.

There is a consequence for anyone collecting logs. The choice is made once per process, so a device whose external storage is unusable on one run and fine on the next will have logs in both places. That already follows from the null fallback today, so it is no new kind of situation, only a more frequent one. When no folder is found, init stays silent and simply returns, which suits a void method whose caller has nothing to do about it.

The lack of synchronization around mInit stays as it is. Two first calls racing each other could each add an adapter before, and they still can; the folder check neither widens nor closes that in a way that matters here, and the double isDirectory question keeps such a race from rejecting the folder. The comment on init keeps that warning. The comments that describe the folder and the once-only setup do need rewording, since a call can now finish without setting anything up.

A test should use a Context whose two cache directories are temporary folders. It should pin down that a plain file named server_auth in the external one leads to a server_auth directory in the internal one, and that a healthy external one is still preferred. With both blocked, init should add nothing to Logger's adapters and start no Log_HandleThread; after one is unblocked, a second call should add exactly one adapter. Because mInit is static, each case needs it reset or a fresh process.

@@ -1,10 +1,12 @@
 /*
  * LogUtil sends debug, info and error messages to Logger under a caller-given tag, and init adds a
- * file-writing adapter once per process. To do so, init starts a background HandlerThread and
- * builds a file log strategy rooted at a "server_auth" folder in the app's cache directory. It
+ * file-writing adapter once per process. To do so, init picks a writable "server_auth" folder,
+ * trying the app's external cache directory first and the internal one second. It then starts a
+ * background HandlerThread and builds a file log strategy rooted at that folder. It
  * wraps that strategy in a formatting strategy with a fixed timestamp pattern and adds the
  * resulting adapter to Logger's shared printer. The file adapter exists only after init, so
- * messages logged earlier cannot go through it.
+ * messages logged earlier cannot go through it. When neither folder is usable, init adds no
+ * adapter and a later call tries again.
  */
 package com.jalralin.safe;
 
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -32,7 +35,13 @@
 public class LogUtil {
 
     /**
-     * Becomes true only at the very end of init, after the adapter is registered.
+     * Name of the folder inside the cache directory that holds the log files.
+     */
+    private static final String LOG_FOLDER = "server_auth";
+
+    /**
+     * Becomes true only at the very end of init, after the adapter is registered. Stays false when
+     * init finds no folder it can write to.
      */
     private static boolean mInit;
 
@@ -85,26 +94,29 @@
     }
 
     /**
-     * Runs only once per process. mInit is not synchronized, so concurrent first calls could each
-     * add an adapter.
+     * Sets up the file adapter once per process. When neither cache directory offers a usable log
+     * folder, the call returns without starting a thread or adding an adapter, and the next call
+     * looks again.
+     *
+     * mInit is not synchronized, so concurrent first calls could each add an adapter.
      */
     public static void init(Context context) {
         if (mInit) {
             return;
         }
+        // The folder is settled before the thread is started, so a call that finds none leaves no
+        // idle thread behind.
+        File logFolder = findLogFolder(context);
+        if (logFolder == null) {
+            return;
+        }
+        // For example, a cache directory of /data/app/cache gives a root of
+        // /data/app/cache/server_auth.
+        final String root = logFolder.getAbsolutePath();
         // The thread is started before getLooper is called below, because HandlerThread.getLooper
         // returns null for a thread that is not alive.
         HandlerThread thread = new HandlerThread("Log_HandleThread");
         thread.start();
-        // getExternalCacheDir can return null when external storage is unavailable, in which case
-        // the internal cache directory is used.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        // For example, a cache directory of /data/app/cache gives a root of
-        // /data/app/cache/server_auth.
-        final String root = cacheDir.getAbsolutePath() + File.separator + "server_auth";
         final FileLogStrategy printer = new FileLogStrategy(new LogWriteHandler(thread.getLooper(), root));
         String separator = FileFormatStrategy.SEPARATOR;
         FileFormatStrategy.Builder builder = new FileFormatStrategy.Builder();
@@ -136,4 +148,37 @@
         // again.
         mInit = true;
     }
+
+    /**
+     * Returns the log folder in the external cache directory if it is usable, otherwise the one in
+     * the internal cache directory, or null when neither can be written to.
+     */
+    @Nullable
+    private static File findLogFolder(Context context) {
+        // getExternalCacheDir can return null when external storage is unavailable, and can also
+        // return a directory on a volume that is mounted read-only.
+        File external = usableLogFolder(context.getExternalCacheDir());
+        if (external != null) {
+            return external;
+        }
+        return usableLogFolder(context.getCacheDir());
+    }
+
+    /**
+     * Creates the log folder inside cacheDir if needed. Returns null when cacheDir is null, when
+     * the folder cannot be created or when it is not writable.
+     */
+    @Nullable
+    private static File usableLogFolder(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File folder = new File(cacheDir, LOG_FOLDER);
+        // mkdirs also returns false when the folder appeared in the meantime, so isDirectory is
+        // asked again. A regular file with the same name fails both checks.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
+    }
 }
